The receipt screen decides its status icon by looking inside the title text. Success is a boolean flag, but "unknown" versus "failed" is told apart only by whether the title contains the word "UNKNOWN". The three status titles are also typed out as string literals at each call site, with the unknown one written twice. Rewording a title could therefore silently change the icon shown next to it. I want each of the three outcomes to be named once, with its title and icon fixed together. What the user sees must not change.

Today the status area of the receipt is filled by `setStatus(boolean success, String title)`. It sets the title text directly and then picks the icon in two steps. If the flag is true, it uses the success drawable. Otherwise it checks whether the title contains "UNKNOWN". If so, it shows the unknown drawable, and if not, the failed one. The javadoc above the method admits this: the unknown icon depends on the word "UNKNOWN" appearing in the title, and it notes that callers pass only three fixed titles.

So there are three real outcomes but two ways of expressing them, a flag and free text. The method has to recover the third state by searching the text. Four call sites pass their titles as literals. The null-result branch and the catch block both write `setStatus(false, "TRANSACTION STATUS UNKNOWN")`, and the response-code check writes the successful and failed pairs. Nothing ties a given title to a given icon except that the strings happen to contain or lack a particular word.

This is fragile. Suppose someone rewords the failed title to something like "TRANSACTION FAILED: STATUS UNKNOWN AT BILLER". The contains check would then show the unknown icon for a plain failure. Suppose instead someone rewords the unknown title to "TRANSACTION PENDING". The screen would then show the failed icon for a reply that never arrived. Neither mistake would be caught by the compiler, and in both the title and the icon would disagree.

My plan is to give the outcomes a name. A small private enum, `TransactionStatus`, gets three constants, SUCCESSFUL, FAILED and UNKNOWN. Each one carries its title string and its drawable resource id, set through the constructor. `setStatus` then takes one of these constants and just applies its two fields. There is no flag, no string search and no branching. The titles and icons live in one place, and the unknown title is written once instead of twice.

I considered lighter options. One is to keep the boolean and add an int parameter for the icon. That removes the string search, but each call site would still have to pair the right icon with the right title, so the duplication would just spread. Another is to pull the three titles into string constants and keep the contains check. That removes the repeated literal but keeps the icon dependent on wording. A third is a separate int code with a switch inside `setStatus`. It would work, but the enum says the same thing with less code and gives type checking at the call sites.

The enum stays private and nested in the activity because nothing outside the receipt needs it. `setStatus` is private too, so changing its signature affects only this class. Other code in the program only starts the activity and opens it in a test. Neither calls `setStatus`, so the intent extras it reads and its public surface stay as they are. `getScreenShot` remains public and static and is not touched.

The resource ids in `R.drawable` are plain ints, and passing them as enum constructor arguments is fine even if the build ever makes them non-final, since enum constructor arguments do not need to be compile-time constants. The outer class can read the enum's private final fields directly, because Java grants a top-level class access to the private members of its nested types. No new imports are needed.

At the call sites, the null-result branch becomes `setStatus(TransactionStatus.UNKNOWN)` and the catch block does the same. The response-code check collapses from an if/else into one call with a conditional expression on `"000".equals(result.getResponseCode())`. I keep the comment above it, which says only the exact string "000" counts as success and anything else, including null, is shown as failed. That is still accurate because the comparison is unchanged. I also update the file's header comment, which describes `setStatus` as setting both title and icon, so that it says the status is one of three fixed outcomes, each carrying its own title and icon. The method's javadoc about the icon depending on the word "UNKNOWN" would become false, so it is replaced.

Here are two examples. For a reply whose response code is "000", the present lines call `setStatus(true, "TRANSACTION SUCCESSFUL")`, which sets that title and the success drawable. The new lines call `setStatus(TransactionStatus.SUCCESSFUL)`, which sets the same title from the constant and the same `status_success` drawable. If the "bill_payment_result_json" extra is missing, Gson returns null. The present code passes false and "TRANSACTION STATUS UNKNOWN", and the contains check finds "UNKNOWN" and picks `status_unknown`. The new code passes UNKNOWN, whose fields are that same title and `status_unknown`. For a response code such as "200" or a null code, both old and new code end on "TRANSACTION FAILED" with `status_failed`.

The order of work inside `setValues` does not move. The biller name, customer number and time stamp are still set first. The null check still returns early before any reply fields are filled. In the catch path the status is still set before the error dialog is shown, and views already filled keep their values. Only the way the status is expressed changes, so every title string and every drawable the user can see is the same as before.

For tests, I would pin down the pairs that the old code only held together by convention. A "000" reply should give the successful title with the success icon. A non-"000" code and a null code should each give the failed title with the failed icon. A missing extra and a malformed JSON string should each give the unknown title with the unknown icon. The existing receipt test that opens this activity after a confirmation probably checks the title text. It should keep passing unchanged, since the strings are identical, and it would be worth having it also check the status icon so that a future rewording cannot separate the two again.

@@ -1,8 +1,8 @@
 /*
  * onCreate wires the views and then fills the receipt once from the launching Intent. setValues
  * decodes the JSON with Gson, copies each reply field into its text view, joins the reason with
- * any error message, and picks the status through setStatus, which sets both the title and the
- * icon. A missing or unreadable reply ends in the unknown status. onClick handles the three
+ * any error message, and picks one of three fixed statuses, each carrying its own title and icon,
+ * through setStatus. A missing or unreadable reply ends in the unknown status. onClick handles the three
  * toolbar icons. Print chains getScreenShot into shareImage, which saves the image through
  * MediaStore and hands its URI to a share chooser.
  */
@@ -47,6 +47,24 @@
     private ImageView imvHome, imvNewTransaction, imvPrint, imvTransactionStatus;
     private TextView tvTransactionStatusTitle, tvBillerName, tvCustomerNumber, tvAccountNumber, tvAmount,
             tvBillDate, tvTransactionReference, tvApprovalReference, tvResponseCode, tvResponseReason, tvTimeStamp;
+
+    /**
+     * The three outcomes a receipt can show. Each one carries its title and its icon, so the two
+     * are always chosen together and the icon never depends on the wording of the title.
+     */
+    private enum TransactionStatus {
+        SUCCESSFUL("TRANSACTION SUCCESSFUL", R.drawable.status_success),
+        FAILED("TRANSACTION FAILED", R.drawable.status_failed),
+        UNKNOWN("TRANSACTION STATUS UNKNOWN", R.drawable.status_unknown);
+
+        private final String title;
+        private final int iconRes;
+
+        TransactionStatus(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,7 @@
             // Malformed JSON throws and lands in the catch.
             BBPSBillPaymentResult result = new Gson().fromJson(intent.getStringExtra("bill_payment_result_json"), BBPSBillPaymentResult.class);
             if (result == null) {
-                setStatus(false, "TRANSACTION STATUS UNKNOWN");
+                setStatus(TransactionStatus.UNKNOWN);
                 return;
             }
 
@@ -139,32 +157,22 @@
 
             // Only the exact string "000" counts as success. Any other code, including null, is
             // shown as failed.
-            if ("000".equals(result.getResponseCode())) {
-                setStatus(true, "TRANSACTION SUCCESSFUL");
-            } else {
-                setStatus(false, "TRANSACTION FAILED");
-            }
+            setStatus("000".equals(result.getResponseCode())
+                    ? TransactionStatus.SUCCESSFUL : TransactionStatus.FAILED);
         } catch (Exception e) {
             // Views filled before the exception keep their values; only the status is forced to
             // unknown.
-            setStatus(false, "TRANSACTION STATUS UNKNOWN");
+            setStatus(TransactionStatus.UNKNOWN);
             AlertUtils.CommonDialog(this, 1, getString(R.string.title_common_error), e.getMessage());
         }
     }
 
     /**
-     * The icon is chosen by the flag first and then by the title text, so the unknown icon depends
-     * on the word "UNKNOWN" in the title. Callers pass only three fixed titles.
+     * Shows the title and icon that belong to the given status.
      */
-    private void setStatus(boolean success, String title) {
-        tvTransactionStatusTitle.setText(title);
-        if (success) {
-            imvTransactionStatus.setImageResource(R.drawable.status_success);
-        } else if (title.contains("UNKNOWN")) {
-            imvTransactionStatus.setImageResource(R.drawable.status_unknown);
-        } else {
-            imvTransactionStatus.setImageResource(R.drawable.status_failed);
-        }
+    private void setStatus(TransactionStatus status) {
+        tvTransactionStatusTitle.setText(status.title);
+        imvTransactionStatus.setImageResource(status.iconRes);
     }
 
     /**
